LAS 2.0 files written with "WRAP. YES" in the ~Version section spread each depth step's values over several lines. The reader treats every data line as a full row, so such files fail on the first short line and nothing is loaded. Wrapped files should load, with each row made of the next values in order, one per curve. Unwrapped files should read as they do today.

Today the data case splits each trimmed line on the current delimiter. It then parses exactly one field per curve seen so far, `vMnem.size()` of them, straight from that line. This fits the one-line-per-depth layout. A wrapped LAS 2.0 file usually puts the depth alone on its first line and the other curves on the following lines. Take four curves (DEPT, GR, RHOB, NPHI) and the lines "1000.0" then "45.2 2.45 0.21". The first line gives one field, so reading `p[1]` throws an index exception. setPath catches it and deletes everything, and every getter returns null. The ~Version section already goes through `param`, and it already carries a file-wide setting that changes how later data lines are split (DLM). WRAP is the natural second setting of that kind. For "WRAP. YES : Multiple lines per depth step", `param` gives "WRAP", "" and "YES".

I want a wrap flag that is set from the ~V line the same way DLM is. I also want a pending list of field strings that lives across data lines. When the flag is on, each data line's fields go onto that list. Whenever the list holds at least one field per curve, that many come off the front and form one row. With the example, "1000.0" only fills the list. "45.2 2.45 0.21" brings it to four, and the row {1000.0, 45.2, 2.45, 0.21} is stored. Any extra fields stay on the list and begin the next row. That matches how wrapped data is really laid out: a stream of values in curve order. When the flag is off, the old path runs unchanged. Extra fields are ignored and too few still throw, so unwrapped files give the same results as before.

I could instead treat a line with a single field as the start of a new depth. That ties the logic to one writer's habit, and it breaks when a file wraps differently. Counting fields against the curve count depends only on what the ~C section declares, so I prefer it. Because the flag is read in file order like DLM, it only affects data sections parsed after the ~V line, which is where ~V normally sits.

There are some edge cases. If no curves are defined, the loop must not try to form rows, or it would never stop, so I guard on a non-zero curve count. A wrapped section that ends part way through a row is the same failure as a short unwrapped row. So after all sections are parsed, any leftover fields throw, and setPath turns that into the usual empty result rather than quietly dropping values. I compare the value with `equalsIgnoreCase` so that "Yes" also counts. "NO", or a missing WRAP line, keeps today's behaviour. The comment on the data case needs a note that its "fewer fields throw" rule now applies only to unwrapped files.

A test should read a wrapped file with the depth on its own line and check that `getLASData().dData` has the expected rows and values. It should also check that a wrapped file missing its last value leaves `getLASData()` null. Finally it should check that an unwrapped file with extra fields still gives rows cut to the curve count.

@@ -117,6 +117,10 @@
 		// The default splits on runs of whitespace; a DLM line in ~V changes it only for the
 		// sections parsed after it.
 		String sDLM = "\\s+";
+		// "WRAP. YES" in ~V lets a data row run over several lines, again only for the sections
+		// parsed after it; the fields of an unfinished row are held in vWrap.
+		boolean bWrap = false;
+		ArrayList<String> vWrap = new ArrayList<String>();
 		String s = null;
 
 		while((s = pIn.readLine()) != null) {
@@ -156,6 +160,7 @@
 					// For "DLM. COMMA : delimiter", p[2] is "COMMA", so rows are split on ",".
 					if(p[0].equals("DLM") && p[2].equals("COMMA")) sDLM = ",";
 					if(p[0].equals("DLM") && p[2].equals("TAB")) sDLM = "\t";
+					if(p[0].equals("WRAP")) bWrap = p[2].equalsIgnoreCase("YES");
 					break;
 
 				case "~W" :
@@ -184,9 +189,21 @@
 				case "~A" :
 				case "~ASCII" :
 				case "~LOG_DATA" :
-					// The line is already trimmed, so " 100.0   20.5" gives two fields. Fields
-					// past the curve count are ignored, and fewer fields throw.
+					// The line is already trimmed, so " 100.0   20.5" gives two fields. Unwrapped,
+					// fields past the curve count are ignored, and fewer fields throw.
 					p = s.split(sDLM);
+					if(bWrap) {
+						// Wrapped, fields are gathered across lines until there is one for every
+						// curve; any extra fields start the next row.
+						for(int k=0; k<p.length; k++) vWrap.add(p[k].trim());
+						while((vMnem.size() > 0) && (vWrap.size() >= vMnem.size())) {
+							double dRow[] = new double[vMnem.size()];
+							for(int k=0; k<dRow.length; k++)
+								dRow[k] = Double.parseDouble(vWrap.remove(0));
+							vData.add(dRow);
+						}
+						break;
+					}
 					double d[] = new double[vMnem.size()];
 					for(int k=0; k<d.length; k++)
 						d[k] = Double.parseDouble(p[k].trim());
@@ -201,6 +218,10 @@
 				}
 			}
 		}
+
+		// A wrapped row left unfinished is as short as an unwrapped row with too few fields.
+		if(vWrap.size() > 0)
+			throw new Exception("Incomplete wrapped data row");
 
 		stLAS.sMnemonic = vMnem.toArray(new String[0]);
 		stLAS.sUnit = vUnit.toArray(new String[0]);
